The preparation step that loads an access record for viewing is one long method that clears the value list, fetches the session form, switches it to view mode, copies the status and loads the record. The request and session keys it relies on are bare string literals spread through that body. This makes the order that matters, view mode before loading, hard to see, and the keys easy to mistype when the action is touched again. The preparation should read as a short sequence of named steps with the keys declared once. Behaviour must stay exactly as it is today.

Today preModelRequest does everything inline. It creates an IamFormUtil and calls removeValueListSession on the request. It reads the "iamForm" session attribute and casts it to IamAccessFormHandler. It sets DisplayFormatUtil.DISPLAY_MODE_VIEW, copies the "status" parameter when it is present, and then, inside a try block, reads "editId" and loads an ObjectAccessM through AccessDAO. Any exception in that block is printed and the method returns false. The method is short in absolute terms, but four separate concerns are mixed together, and the one ordering rule that matters is only held up by a comment in the middle of the flow.

The weakness is readability and the scattered keys. "iamForm", "status" and "editId" are bare literals. The "iamForm" key also matters to the later edit action, which reads the model this action stores on the form. A maintainer changing one of these keys has to hunt through the method body. The try block also mixes the no-editId case with the DAO call, so the "nothing to load" path and the "load succeeded" path share one return true, and neither is obvious at a glance.

I want preModelRequest to read as the sequence it really is: clear the value list, get the form, switch to view mode, copy the status, load the access record and return the result. The keys move into private static final constants at the top of the class. Each step that has its own logic becomes a private method. Fetching the form becomes getAccessForm, copying the status becomes copyStatus, and loading becomes loadAccess, which returns the boolean that preModelRequest passes on. The methods are private, so nothing outside the class can come to rely on them, and the public WebAction methods keep their signatures.

I considered passing editId into loadAccess as an argument and reading the parameter in preModelRequest. Today, though, the getParameter call for "editId" sits inside the try block. Anything thrown while reading it is caught, printed and turned into false. To keep that exactly, loadAccess reads the parameter itself, inside its own try. The reading of "iamForm" and "status" stays outside any try, as it is now. So a missing session form still fails with a NullPointerException at setDisplayMode and is not turned into false. I don't want the refactor to quietly change which failures are swallowed.

The ordering rule stays in preModelRequest with its comment. The display mode is set before loadAccess runs, so a failed load still leaves the form in view mode. Inside loadAccess, the missing-editId case becomes an early return true, with the comment about keeping the existing access model moved next to it. The DAO call keeps its local ObjectAccessM variable. That keeps the existing import in use and makes it clear what type comes back before it goes into setAccessM. The catch block keeps e.printStackTrace() and return false, and the comment that DAO failures are reported as false rather than thrown moves with it.

Take a request with status "ACTIVE" and editId "42", where the DAO returns a model. The present code clears the value list, sets view mode, sets the status to "ACTIVE", loads record "42" into the form and returns true. The new code runs the same calls in the same order: removeValueListSession, setDisplayMode, setStatus("ACTIVE"), then getAccessDAO and loadModelObjectAccessM("42"), then setAccessM, and it returns true.

Take a request with neither status nor editId. The present code sets view mode, skips setStatus, skips the DAO, leaves the old access model in place and returns true. The new code does the same. copyStatus sees null and does nothing, and loadAccess sees a null editId and returns true before touching the DAO. If the DAO throws for editId "42", both versions print the stack trace, leave the form in view mode with any status already copied, and return false.

Nothing else in the class has to change. toEvent, requiredModelRequest, processEventResponse and getNextActivityType are untouched, and the header comment still describes the behaviour correctly. The new methods sit after getNextActivityType so the WebAction methods stay together at the top. Indentation stays with tabs, and the cast keeps its existing spacing.

A test should pin down the order and the return values. With an editId whose load throws, the form must end in view mode and the method must return false. Without an editId, the DAO must not be called, any model already on the form must remain, and the method must return true. With a status parameter, setStatus must receive it unchanged. Without one, setStatus must not be called. A missing session form should still raise rather than return false.

@@ -19,6 +19,10 @@
 import com.obbera.model.ObjectAccessM;
 
 public class PreEditAccessWebAction extends WebActionHelper implements WebAction{
+
+	private static final String FORM_ATTRIBUTE = "iamForm";
+	private static final String PARAM_STATUS = "status";
+	private static final String PARAM_EDIT_ID = "editId";
 
 	/* (non-Javadoc)
 	 * @see com.belrano.j2ee.pattern.view.webaction.WebAction#toEvent()
@@ -47,27 +51,11 @@
 	public boolean preModelRequest() {
 		IamFormUtil iamUtil = new IamFormUtil();
 		iamUtil.removeValueListSession(getRequest());
-		IamAccessFormHandler iamForm = (IamAccessFormHandler)getRequest().getSession().getAttribute("iamForm");
+		IamAccessFormHandler iamForm = getAccessForm();
 		// View mode is set before loading, so the form is in view mode even when the load fails.
 		iamForm.setDisplayMode(DisplayFormatUtil.DISPLAY_MODE_VIEW);
-		String statusStr = getRequest().getParameter("status");
-		if (statusStr != null) {
-			iamForm.setStatus(statusStr);
-		}
-		try {
-			String editId = getRequest().getParameter("editId");
-			// Without editId, the form keeps whatever access model it already held.
-			if (editId != null) {
-				AccessDAO mAccessDao = IAMDAOFactory.getAccessDAO();
-				ObjectAccessM accessM = mAccessDao.loadModelObjectAccessM(editId);
-				iamForm.setAccessM(accessM);
-			}
-			return true;
-		} catch (Exception e) {
-			// DAO failures are printed and reported as false rather than thrown.
-			e.printStackTrace();
-			return false;
-		}
+		copyStatus(iamForm);
+		return loadAccess(iamForm);
 	}
 
 	/* (non-Javadoc)
@@ -77,4 +65,33 @@
 		return FrontController.PAGE;
 	}
 
+	private IamAccessFormHandler getAccessForm() {
+		return (IamAccessFormHandler)getRequest().getSession().getAttribute(FORM_ATTRIBUTE);
+	}
+
+	private void copyStatus(IamAccessFormHandler iamForm) {
+		String statusStr = getRequest().getParameter(PARAM_STATUS);
+		if (statusStr != null) {
+			iamForm.setStatus(statusStr);
+		}
+	}
+
+	private boolean loadAccess(IamAccessFormHandler iamForm) {
+		try {
+			String editId = getRequest().getParameter(PARAM_EDIT_ID);
+			// Without editId, the form keeps whatever access model it already held.
+			if (editId == null) {
+				return true;
+			}
+			AccessDAO mAccessDao = IAMDAOFactory.getAccessDAO();
+			ObjectAccessM accessM = mAccessDao.loadModelObjectAccessM(editId);
+			iamForm.setAccessM(accessM);
+			return true;
+		} catch (Exception e) {
+			// DAO failures are printed and reported as false rather than thrown.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
